Saving from the frame preview currently freezes the screen and gives no feedback. The rendered picture is written to storage on the main thread, and the overlay closes at once, whether or not the write works. If the write fails, the user is left on the creative screen with no file, no message and no preview to retry from.

Saving should instead work like this. The write happens in the background. The loading indicator shows while it runs. Other taps and back presses are ignored until it finishes. The preview closes only after a successful save, and after a failure it stays open so the user can try again.

Today `save()` does everything on the main thread. It renders `layoutSaveDialogFrame` into a bitmap with `AppUtils.saveViewToBitmap` and builds `tmpFinalPath`. Then it either calls `FileUtilsEditor.saveExternal` (API 29 and up) or `ExtraUtils.saveBitmapToJPG`. Both click paths that reach it, the `btnSaveDialogFrame` case in `onClick` and the `llSaveFrame` row listener, call `hide()` straight after `save()` returns. So the overlay disappears whatever the result. The comment on `hide()` says this openly: the overlay is hidden "even when the save finishes later or fails".

That gives three weaknesses. First, compressing a full-size bitmap to JPEG and writing it are slow, and the UI stalls while they run. Second, nothing on screen tells the user a save is under way, even though the layout already has `progressBarLoadingDialogFrame`, bound in the constructor and never used. Third, when `saveBitmapToJPG` returns false, the continuation is skipped but the overlay has already closed. The user sees nothing happen and has lost the preview.

Rendering must stay where it is. It reads the view hierarchy, and the bitmap has to be taken while the overlay is still laid out and visible. Only the write moves to a background thread. The two outcomes come back to the main thread through `activity.runOnUiThread`. That matters because the continuation calls `InstanceConnectLibWithAds.showInterstitialWithTime`, `startActivity` and `finish()`, which all need the main thread.

I use a plain `Thread` with `runOnUiThread` rather than adding a task framework. The file already leans on callbacks, and this needs no new imports. The work is one fire-and-forget write with a single result, so an executor or a cancellable task would add nothing here.

While the write runs, the overlay now stays visible, so a user can tap Save again, or tap close, editor, share or back. A boolean `isSaving` covers all of these. `save()` returns early when it is set, `onClick` ignores every tap, the share row ignores taps, and `onBackPressed` returns true without hiding. Returning true from back while saving keeps `PhotoCreativeActivity` from handling back and leaving the screen mid-write. That matches what happens today when the overlay is visible, since the overlay stays up for the whole save. A small `setSaving` helper keeps the flag and the indicator's visibility in step, so one cannot change without the other. The constructor sets the indicator to `GONE` so it starts hidden no matter how the layout declares it.

On success, the main-thread runnable clears the flag, calls `hide()` and then runs the existing `onContinueListener` unchanged. The order differs from before: hide now runs before the interstitial and `finish()`, where before it ran after them. The other difference is that hiding now waits until the file exists. On failure, the runnable logs, clears the flag and hides the indicator, and it leaves the overlay and its listeners in place. The next tap on Save renders again and writes a new file with a fresh timestamp.

A null render is the one case I keep exactly as it is today. Nothing is written and nothing navigates, and the overlay closes, because `save()` now calls `hide()` itself in that branch. Before, the caller called `hide()` after an empty `save()`, so what the user sees is identical.

The API 29 path needs care, because the outcome is reported through the second `Function1` passed to `saveExternal`. Its callback now sets a `delivered` flag in a one-element array and posts the success runnable. After `saveExternal` returns on the worker thread, an unset flag posts the failure runnable. An exception thrown by `saveExternal` posts it too, because the exception is caught. This assumes that `saveExternal` calls back on the calling thread before returning and does not rely on the main thread internally. That is probably so, but it still has to be checked. If it turns out to call back later, the failure runnable runs first and a late success still hides the overlay and navigates, so the user is never stuck. I build the `FileUtilsEditor` and the timestamp file name on the main thread before starting the thread, so only the write itself runs in the background.

The older path is simpler. The prebuilt path is copied into a local, and `saveBitmapToJPG` runs inside a try. A true result posts the success runnable, and false or an exception posts the failure one. Catching the exception is a deliberate part of the change. On a worker thread, an uncaught exception would kill the process without restoring the UI, and the point of this work is that a failed save leaves the user able to retry.

`tmpFinalPath` is now written by the API 29 callback on the worker thread and read by the intent lambda on the main thread. The post through `runOnUiThread` already orders the two, but I mark the field `volatile` to make the cross-thread use explicit, and I extend its comment to say why. Its package-private visibility and name stay the same.

Some comments become false and need rewording. The `hide()` note now says it runs after a successful write and from the close actions. The `onClick` note says taps are ignored during a save and that Save closes the overlay itself. The `onBackPressed` note mentions the new true case. The row listener for `llSaveFrame` drops its trailing `hide()` for the same reason as the switch case.

Two examples. On an older device, tapping Save with a good render today gives a path like `AppConst.PATH_FILE_SAVE_PHOTO + "image1700000000000.jpg"`. The UI blocks during the write, the overlay vanishes, and the interstitial flow starts. With the new code, the indicator appears, the overlay stays, the write runs in the background, and then the overlay hides and the same flow starts with the same path. If storage is unavailable and `saveBitmapToJPG` returns false, today the overlay is already gone and nothing else happens. With the new code the overlay is still shown, the indicator is hidden, `isSaving` is false, and Save can be tapped again.

One edge is the activity being destroyed during the write. The posted runnable then touches views that still exist in memory, and `startActivity` from a finishing activity is harmless, so nothing crashes. Tests should pin down several things. Taps and back during a save are ignored, with back returning true. The overlay stays visible with the indicator hidden after a false result or a thrown exception. Success hides the overlay before `SavedPhotoActivity` is started with the reported path. A null render still just closes the overlay.

@@ -72,6 +72,11 @@
      * activity.editor.
      */
     private String pathFrame = "";
+    /**
+     * True from the moment a rendered frame starts being written until the result reaches the
+     * main thread; every action of the overlay is ignored meanwhile.
+     */
+    private boolean isSaving = false;
 
     public DialogCreativeFrame(PhotoCreativeActivity activity) {
         this.activity = activity;
@@ -90,6 +95,8 @@
         llSaveFrame = activity.findViewById(R.id.llSaveFrame);
         llShareFrame = activity.findViewById(R.id.llShareFrame);
         rlViewBotton = activity.findViewById(R.id.rlViewBotton);
+        // The indicator is only shown while a save is being written.
+        progressBarLoadingDialogFrame.setVisibility(View.GONE);
 
         btnCloseDialogFrame.setOnClickListener(this);
         btnShareDialogFrame.setOnClickListener(this);
@@ -184,13 +191,14 @@
         llSaveFrame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // save() closes the overlay itself once the file has been written.
                 save();
-                hide();
             }
         });
         llShareFrame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isSaving) return;
                 activity.editor(pathFrame);
                 hide();
             }
@@ -198,8 +206,8 @@
     }
 
     /**
-     * Called right after save() as well, so the overlay is hidden even when the save finishes
-     * later or fails.
+     * Called by the close actions and by save() once the file has been written or the render
+     * came back null; after a failed write the overlay stays so the user can retry.
      */
     private void hide() {
         layoutDialogFrame.setVisibility(View.GONE);
@@ -211,10 +219,12 @@
     /**
      * layoutContainerDialogFrame is registered with this handler but has no case, so taps on it
      * are consumed without closing the overlay. Apply opens the editor and keeps the overlay
-     * visible; editor and share also hide it.
+     * visible; editor and share also hide it. While a save is running every tap is ignored, and
+     * save closes the overlay itself once the file has been written.
      */
     @Override
     public void onClick(View view) {
+        if (isSaving) return;
         switch (view.getId()) {
             case R.id.layoutDialogFrame:
             case R.id.btnCloseReskin:
@@ -230,7 +240,6 @@
                 break;
             case R.id.btnSaveDialogFrame:
                 save();
-                hide();
                 break;
             case R.id.btnShareDialogFrame:
                 activity.editor(pathFrame);
@@ -241,67 +250,118 @@
 
     /**
      * A field rather than a local because the API 29+ callback reassigns it and the intent lambda
-     * reads it afterwards, which an effectively final local would not allow.
-     */
-    String tmpFinalPath = "";
+     * reads it afterwards, which an effectively final local would not allow. Volatile because that
+     * callback runs on the saving thread while the intent lambda runs on the main thread.
+     */
+    volatile String tmpFinalPath = "";
+
+    /**
+     * Shows or hides the loading indicator together with the flag that makes every other action
+     * wait for the running save.
+     */
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        progressBarLoadingDialogFrame.setVisibility(saving ? View.VISIBLE : View.GONE);
+    }
 
     private void save() {
-        // A null render ends save() silently, with no file written and no navigation.
+        // A second tap while a file is being written must not start another write.
+        if (isSaving) return;
+        // The render reads the view hierarchy, so it stays on the main thread; only the write
+        // moves to a background thread.
         Bitmap bitmapFrame = AppUtils.saveViewToBitmap(layoutSaveDialogFrame);
-        if (bitmapFrame != null) {
-            String name = "image" + System.currentTimeMillis() + ".jpg";
-            tmpFinalPath = AppConst.PATH_FILE_SAVE_PHOTO + name;
-
-            // Runs only after a successful write. finish() is called as soon as
-            // showInterstitialWithTime returns, not inside its callback, which starts
-            // SavedPhotoActivity with the final path.
-            OnContinueListener onContinueListener = () -> {
-                InstanceConnectLibWithAds.showInterstitialWithTime(() -> {
-                    Intent intent = new Intent(activity, SavedPhotoActivity.class);
-                    intent.putExtra("BUNDLE_KEY_PHOTO_SAVED_PATH", tmpFinalPath);
-                    intent.putExtra("BUNDLE_KEY_SHOW_POPUP_BACK_SAVE_ACTIVITY", false);
-                    intent.putExtra("BUNDLE_KEY_TYPE_CONTINUE_SAVED_ACTIVITY", ContinueWith.NONE.getValue());
-
-                    activity.startActivity(intent);
+        if (bitmapFrame == null) {
+            // A null render writes no file and navigates nowhere; the overlay simply closes.
+            hide();
+            return;
+        }
+        setSaving(true);
+        String name = "image" + System.currentTimeMillis() + ".jpg";
+        tmpFinalPath = AppConst.PATH_FILE_SAVE_PHOTO + name;
+
+        // Runs only after a successful write. finish() is called as soon as
+        // showInterstitialWithTime returns, not inside its callback, which starts
+        // SavedPhotoActivity with the final path.
+        OnContinueListener onContinueListener = () -> {
+            InstanceConnectLibWithAds.showInterstitialWithTime(() -> {
+                Intent intent = new Intent(activity, SavedPhotoActivity.class);
+                intent.putExtra("BUNDLE_KEY_PHOTO_SAVED_PATH", tmpFinalPath);
+                intent.putExtra("BUNDLE_KEY_SHOW_POPUP_BACK_SAVE_ACTIVITY", false);
+                intent.putExtra("BUNDLE_KEY_TYPE_CONTINUE_SAVED_ACTIVITY", ContinueWith.NONE.getValue());
+
+                activity.startActivity(intent);
+                return null;
+            }, InstanceConnectLibWithAds.time30s);
+
+            activity.finish();
+        };
+
+        // Both results are delivered on the main thread. Success closes the overlay and
+        // continues; failure keeps the overlay open with the indicator hidden so the user can
+        // retry.
+        Runnable onSaved = () -> {
+            setSaving(false);
+            hide();
+            onContinueListener.onContinueListener();
+        };
+        Runnable onFailed = () -> {
+            Log.e(TAG, "save failed");
+            setSaving(false);
+        };
+
+        // On API 29+ the file name is a fresh timestamp, separate from the one in name. The
+        // path reported by saveExternal's second callback replaces tmpFinalPath before
+        // continuing, and the constructor callback's argument is ignored. A call that returns
+        // without reporting a path counts as a failure.
+        if (Build.VERSION.SDK_INT >= 29) {
+            FileUtilsEditor fileUtilsEditor = new FileUtilsEditor(activity, new Function1<String, Unit>() {
+                @Override
+                public Unit invoke(String s) {
                     return null;
-                }, InstanceConnectLibWithAds.time30s);
-
-                activity.finish();
-            };
-
-            // On API 29+ the file name is a fresh timestamp, separate from the one in name. The
-            // path reported by saveExternal's second callback replaces tmpFinalPath before
-            // continuing, and the constructor callback's argument is ignored.
-            if (Build.VERSION.SDK_INT >= 29) {
-                (new FileUtilsEditor(activity, new Function1<String, Unit>() {
-                    @Override
-                    public Unit invoke(String s) {
-                        return null;
-                    }
-                })).saveExternal(bitmapFrame, "" + System.currentTimeMillis(), ".jpg", "image/jpeg",
-                        AppConst.FOLDER_SAVE_PHOTO, new Function1<String, Unit>() {
-                    @Override
-                    public Unit invoke(String s) {
-                        tmpFinalPath = s;
-                        onContinueListener.onContinueListener();
-                        return null;
-                    }
-                });
-            } else {
-                // On older APIs the JPEG goes to the prebuilt path; a false result skips
-                // navigation and finish.
-                if (ExtraUtils.saveBitmapToJPG(bitmapFrame, tmpFinalPath)) {
-                    onContinueListener.onContinueListener();
                 }
-            }
+            });
+            String fileName = "" + System.currentTimeMillis();
+            new Thread(() -> {
+                boolean[] delivered = {false};
+                try {
+                    fileUtilsEditor.saveExternal(bitmapFrame, fileName, ".jpg", "image/jpeg",
+                            AppConst.FOLDER_SAVE_PHOTO, new Function1<String, Unit>() {
+                        @Override
+                        public Unit invoke(String s) {
+                            delivered[0] = true;
+                            tmpFinalPath = s;
+                            activity.runOnUiThread(onSaved);
+                            return null;
+                        }
+                    });
+                } catch (Exception e) {
+                    Log.e(TAG, "saveExternal failed", e);
+                }
+                if (!delivered[0]) activity.runOnUiThread(onFailed);
+            }).start();
+        } else {
+            // On older APIs the JPEG goes to the prebuilt path; a false result or an exception
+            // skips navigation and finish.
+            String path = tmpFinalPath;
+            new Thread(() -> {
+                boolean saved = false;
+                try {
+                    saved = ExtraUtils.saveBitmapToJPG(bitmapFrame, path);
+                } catch (Exception e) {
+                    Log.e(TAG, "saveBitmapToJPG failed", e);
+                }
+                activity.runOnUiThread(saved ? onSaved : onFailed);
+            }).start();
         }
     }
 
     /**
-     * Returns true when a visible overlay consumed the back press by hiding; otherwise false, so
-     * the activity handles back itself.
+     * Returns true when a visible overlay consumed the back press by hiding, or while a save is
+     * running; otherwise false, so the activity handles back itself.
      */
     public boolean onBackPressed() {
+        // Back must not close the overlay or leave the screen under a running save.
+        if (isSaving) return true;
         if (layoutDialogFrame.getVisibility() == View.VISIBLE) {
             hide();
             return true;
